The glow layers around the duel altar orb (surface stars, orbit stars, glints and orbit ribbons) get broken normals. The normal given for each quad is not unit length, is often tiny, and for the ribbons lies in the ribbon's own plane instead of across it. This makes the glow sprites shade dull or flat. Each quad should carry a proper unit normal perpendicular to its face.

Every quad drawn through the shared `quad` helper takes its normal from the first edge turned in the XZ plane: `nx = z1 - z0`, `ny = 0`, `nz = -(x1 - x0)`. The comment there even says it is not normalized. That causes two problems. First, the length of the normal is the length of that edge in the XZ plane, so for a star sprite only a few thousandths of a block wide the normal is close to zero. The consumer probably packs each normal axis into a signed byte, so such a vector likely ends up as zero, and the entity shader's directional lighting then falls back to its ambient floor. Second, the turned edge is only perpendicular to the face when the face is vertical. For the orbit ribbons, whose first edge runs along the segment, the turned edge is the ribbon's sideways width direction. That lies inside the roughly flat ribbon, so the ribbons are lit as if they stood on edge.

The robust fix is to take the normal as the normalized cross product of the edges from the first corner to the second and to the third corner. That is the face normal of whatever plane the quad lies in, with length 1. I put it in a small helper next to `quad`, so the vertex calls in `quad` stay unchanged. Scaling up the XZ-turned edge instead would fix the length but still give ribbons an in-plane normal. I also checked the orientation. For the first glow quad (corners at x - size, then y + size, then x + size) the cross product is (0, 0, -2·size²), which normalizes to (0, 0, -1). That is the same side the current code picks, so the facing does not flip. For the second, Z-Y plane quad it gives (1, 0, 0), again matching the current sign.

Two concrete values show the difference. A surface star with size 0.006 currently gets the normal (0, 0, -0.006), which likely packs to nothing; it will get (0, 0, -1). Take a ribbon segment running along +x with width w. Its corners are start and end shifted by (0, 0, w) and (0, 0, -w). It currently gets the normal (0, 0, -1) for length-1 edges, and for a typical short chord of about 0.115 blocks only (0, 0, -0.115). With the cross product, (1, 0, 0) × (1, 0, -2w) gives (0, 2w, 0), so the new normal is (0, 1, 0), pointing straight up from the flat ribbon.

The edge case is a degenerate quad whose corners span no plane, such as a collapsed segment. The cross product is then near zero. Below a tiny threshold the helper returns straight up, matching the normal `tri` already uses. Real quads here have cross products of at least about 6e-5 (the smallest star at base size), so a 1e-8 threshold never triggers for them. The pedestal, the sphere and `tri` supply their own normals, so they stay as they are.

A test should pin down three things: the two glow-diamond planes give unit normals along -z and +x, a flat ribbon quad gives (0, 1, 0), and three identical corners give (0, 1, 0) without dividing by zero.

@@ -618,15 +618,39 @@
         Matrix4f poseMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
 
-        // The normal is taken from the first edge turned in the XZ plane and is not normalized.
-        float nx = z1 - z0;
-        float ny = 0.0F;
-        float nz = -(x1 - x0);
+        // The normal is the unit cross product of the edges from the first corner to the second
+        // and third corners, so it stands perpendicular to the quad whatever its size.
+        float[] normal = quadNormal(x0, y0, z0, x1, y1, z1, x2, y2, z2);
+        float nx = normal[0];
+        float ny = normal[1];
+        float nz = normal[2];
 
         texturedVertex(consumer, poseMatrix, normalMatrix, packedLight, packedOverlay, x0, y0, z0, u0, v0, color, nx, ny, nz);
         texturedVertex(consumer, poseMatrix, normalMatrix, packedLight, packedOverlay, x1, y1, z1, u1, v1, color, nx, ny, nz);
         texturedVertex(consumer, poseMatrix, normalMatrix, packedLight, packedOverlay, x2, y2, z2, u2, v2, color, nx, ny, nz);
         texturedVertex(consumer, poseMatrix, normalMatrix, packedLight, packedOverlay, x3, y3, z3, u3, v3, color, nx, ny, nz);
+    }
+
+    /**
+     * Returns the unit normal of the plane through three corners, taken as the cross product of
+     * the edges from the first corner to the second and to the third. Corners that span no plane
+     * fall back to straight up.
+     */
+    private static float[] quadNormal(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2) {
+        float ax = x1 - x0;
+        float ay = y1 - y0;
+        float az = z1 - z0;
+        float bx = x2 - x0;
+        float by = y2 - y0;
+        float bz = z2 - z0;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0E-8F) {
+            return new float[]{0.0F, 1.0F, 0.0F};
+        }
+        return new float[]{nx / length, ny / length, nz / length};
     }
 
     /**
